The short address travels from the background thread to the callback through a shared instance field that is never cleared. If one TinyUrl object runs a second request and that request fails, the callback still gets the earlier address. Each request should deliver only its own result.

Right now doInBackground writes the first reply line into the instance field tinyUrl. It returns null, and onPostExecute reads the same field to decide whether to call the callback. The field is set only when the reply is read and is never reset before a request. Its value therefore outlives the request that produced it. Suppose one TinyUrl object calls getTinyUrl twice. The first run stores an address. The second run gets a status of 500 and throws the IOException, which is caught and logged, but the field still holds the first address. onPostExecute sees a non-null tinyUrl and calls onReceiveTinyUrl with the old address as if the second request had worked. Two overlapping runs on one instance also write the same field from different threads.

AsyncTask already has a channel for this: the third type parameter is the result that doInBackground returns and onPostExecute receives. Typing the task as AsyncTask<Void, Void, String> gives each run its own result. The extra field disappears, and the comment explaining how the field is shared goes with it. I could reset the field to null at the start of doInBackground instead. That fixes the stale value but keeps cross-thread state that the framework makes unnecessary, and it still breaks when two runs overlap.

To keep the change small, I declare a local tinyUrl initialised to null inside doInBackground. The assignment from readLine and the empty-reply logging then stay exactly as they are, and the method returns that local. onPostExecute takes a String named tinyUrl, so its null check and callback line read the same. On an error, or on an empty reply, the local stays null and the callback is skipped, as today. The header comment says the result is stored in the field, so it has to say that doInBackground returns it.

Existing callers build a new TinyUrl for every call, so they see no difference. The constructor and getTinyUrl signatures stay the same. A test should run two requests on one instance, the first answering 200 with a line and the second answering 500, and check that the callback fires only once.

@@ -1,7 +1,7 @@
 /*
  * Shortens a URL by URL-encoding it into a GET request to the shortening service and taking the
  * first line of the reply as the short address. getTinyUrl runs the request on an AsyncTask
- * background thread and stores the result in the tinyUrl field. onPostExecute then hands it to the
+ * background thread and returns the result from doInBackground. onPostExecute then hands it to the
  * callback on the main thread. Errors are caught and logged through AppUtils, not reported to the
  * caller.
  */
@@ -30,23 +30,20 @@
     static final String API_CREATE_URL = System.getProperty("appforlife.tinyurl", "http://tinyurl.com/") + "api-create.php?url=%s";
 
     AppUtils appUtils;
-    /**
-     * Written by the background thread and read in onPostExecute; null means no short address was
-     * received.
-     */
-    String tinyUrl;
-
     public TinyUrl(Context context) {
         appUtils = new AppUtils(context);
     }
 
     public void getTinyUrl(final String mUrl, final TinyUrlMessageCallback callback) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
 
+                // Local to this run, so a failed request never reports an address left by an
+                // earlier one; null means no short address was received.
+                String tinyUrl = null;
 
                 try {
 
@@ -80,17 +77,17 @@
                     appUtils.printStactTrace(e);
                 }
 
-                return null;
+                return tinyUrl;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(String tinyUrl) {
 
-                // Runs on the main thread after doInBackground; while tinyUrl is null, the
-                // callback is skipped.
+                // Runs on the main thread with the value doInBackground returned; while tinyUrl
+                // is null, the callback is skipped.
                 if (tinyUrl != null)
                     callback.onReceiveTinyUrl(tinyUrl);
-                super.onPostExecute(aVoid);
+                super.onPostExecute(tinyUrl);
             }
         }.execute();
 
